When a check in the ad parts test fails, it says almost nothing useful. The factory checks fail with a bare AssertionError that does not say which URI was tried or what came back. A missing messenger entry shows up as a NullPointerException rather than a failed check. The options view checks do not say which part of the layout was wrong. Each failure should explain itself: what was expected, what was found, and for which input. A regression in the library can then be traced from the report without rerunning the test under a debugger.

The test has three parts. Each part reads library fields and classes by their short names and compares them against expected objects or values. Every assertion is the plain form without a message. For assertSame and assertEquals that still produces something readable, because JUnit prints the expected and actual values. For assertTrue, assertFalse and assertNull it does not. A failing assertTrue(action("fbad://store?url=u", false) instanceof g) reports only java.lang.AssertionError. The report does not say which of the eight factory lines failed, what the flag was, or what object came back instead. The line number is the only clue.

The factory section is the worst case. It is also where a regression is most likely to confuse someone, because the outcome depends on both the authority and the alternative flag. Take "fbad://open_link?url=u" with alternative true. Today, if the factory returned a k where a j is expected, the failure would say nothing beyond the assertion type. I want that case to read "fbad://open_link?url=u with alternative true should give j but gave com.facebook.ads.internal.k". The null cases need the same treatment. assertNull(action("mailto:x", false)) reports "expected null, but was:" followed by the object's default toString. That is usable, but it says nothing about the input. The new message names the URI and the flag and gives the class of the unexpected action.

I plan to move these checks into two small helpers next to the existing action helper. One takes the URI, the flag and the expected class, and asserts expected.isInstance(actual) with a message built from all three plus the actual class. The other asserts null with the URI and flag in its message. A third tiny helper turns an object into its class name, or into "null". Class.isInstance gives exactly the same verdict as the instanceof operator, including false for null. So every check stays as strict as it is today, and only the report changes. I could instead add a message string to each of the eight lines in place. That repeats the same formatting eight times, and the copies would drift as cases are added, so helpers are the better fit.

The null-Uri call goes through d_2.a directly rather than through action. It keeps its own shape: I capture the result in a local so the message can describe it, then assert null on that same local. The extras check at the end of that test uses assertEquals("v", extras.get("k")). A failure prints "expected:<v> but was:<null>", which does not show whether the data parameter was ignored entirely or parsed into a different key. Adding the whole extras map to the message answers that at once.

In the messenger test, one line can fail in a misleading way: assertSame(reply, cl.a().c.get("ad-1").b). If the service never registered "ad-1", get returns null, and the test dies with a NullPointerException on .b. That looks like a crash in the test rather than a failed expectation about the service. I plan to assert containsKey("ad-1") first, with a message listing the keys that are present. The assertSame after it then gets a message saying the entry should hold the reply messenger. The collection probably is a Map, since the test already calls get, containsKey and isEmpty on it. I use keySet() for the listing on that basis.

The later assertFalse and assertTrue on containsKey, and the assertTrue on isEmpty after destroy, have the same bare-message problem. Each gets a message naming the key and the operation that should have caused the state: what 2 removing "ad-1", what 1 adding "ad-2", and service destruction clearing everything. Each message also gets the current key set. That makes a leftover entry after destroy, or a key that was never added, visible in the report itself.

In the view test, the two assertSame calls on choices.a.f and choices.a.a get messages saying which relationship is being checked. Otherwise a failure would show two object identities and nothing to distinguish them. Then there is the line ViewGroup icons = (ViewGroup) options.getChildAt(0). If the options view has no children, the cast yields null and the next line throws a NullPointerException. If its first child is some other view, the cast throws a ClassCastException. Neither tells the reader what the layout actually looks like.

I plan to check first that the options view has at least one child, reporting the count. I then check that the first child is a ViewGroup, reporting its class name, and only then cast. These are not new requirements. Both conditions are already needed for the existing lines to pass, so no check becomes looser and none becomes stricter in effect. The icon count, the width taken from dy.d, the layout bound into ad.a_5.b, and the two WRAP_CONTENT checks each get a short message naming what the number or object stands for.

A few edge cases to consider. The describe helper has to cope with null, because a factory returning null where an action is expected is the most likely failure; it maps null to the text "null". Messages are built before the assertion runs. For assertNoAction this means getClass() is called only on a non-null object, because describe guards it. In the passing path the string is built and discarded, and the cost is trivial. The getSimpleName of the expected class is used in the message. It comes out as the short names the test already uses, such as g or kb, which matches how the cases read in the source.

Nothing outside the test depends on it. The action helper keeps its signature and stays in use by the new helpers. No test method is renamed and no import is added, because assertTrue, assertNull and assertEquals with a leading message come from the same Assert class already statically imported from. The comments above each block still describe the cases correctly: the same URIs, flags and expected outcomes are checked in the same order.

Two examples show the difference. Suppose "fbad://passthrough" with alternative false starts returning an m. Today the report reads only AssertionError at some line in actionFactoryPicksTheActionByAuthority. With the helper it reads "fbad://passthrough with alternative false should give kb but gave com.facebook.ads.internal.m". Now suppose the service stops registering ids on what 1. Today the first message throws a NullPointerException inside the test body. With the new check it fails with "no entry under "ad-1" after what 1 was handled; keys are []". That points straight at the service's handling rather than at the test.

@@ -52,22 +52,29 @@
         AdChoicesView choices = new AdChoicesView(context, ad, true);
         // Both checks compare by identity: the new view and the ad must be the very objects held
         // in fields of choices.a.
-        assertSame(choices, choices.a.f);
-        assertSame(ad, choices.a.a);
+        assertSame("choices.a.f should be the AdChoicesView that was just built", choices, choices.a.f);
+        assertSame("choices.a.a should be the NativeAd passed to the AdChoicesView", ad, choices.a.a);
 
         NativeAdLayout layout = new NativeAdLayout(context);
         AdOptionsView options = new AdOptionsView(context, ad, layout);
+        assertTrue("AdOptionsView should have at least one child, but has " + options.getChildCount(),
+                options.getChildCount() > 0);
+        assertTrue("first child of AdOptionsView should be a ViewGroup, but is "
+                + options.getChildAt(0).getClass().getName(), options.getChildAt(0) instanceof ViewGroup);
         ViewGroup icons = (ViewGroup) options.getChildAt(0);
         // The options view's first child must hold two icons, the second taking its width from
         // dy.d.
-        assertEquals(2, icons.getChildCount());
-        assertEquals(dy.d, icons.getChildAt(1).getLayoutParams().width);
-        assertSame(layout, ad.a_5.b);
+        assertEquals("number of icons in the options view's first child", 2, icons.getChildCount());
+        assertEquals("width of the second icon should come from dy.d",
+                dy.d, icons.getChildAt(1).getLayoutParams().width);
+        assertSame("ad.a_5.b should be the NativeAdLayout passed to the AdOptionsView", layout, ad.a_5.b);
         // Even when added with 300 by 300 params, the options view is expected to end up
         // WRAP_CONTENT in both directions.
         new LinearLayout(context).addView(options, new ViewGroup.LayoutParams(300, 300));
-        assertEquals(WRAP_CONTENT, options.getLayoutParams().width);
-        assertEquals(WRAP_CONTENT, options.getLayoutParams().height);
+        assertEquals("options view width after addView with 300 by 300",
+                WRAP_CONTENT, options.getLayoutParams().width);
+        assertEquals("options view height after addView with 300 by 300",
+                WRAP_CONTENT, options.getLayoutParams().height);
     }
 
     @Test
@@ -82,19 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a message with what 1 for "ad-1" is handled, the entry under "ad-1" must hold that
         // same reply messenger.
-        assertSame(reply, cl.a().c.get("ad-1").b);
+        assertTrue("no entry under \"ad-1\" after what 1 was handled; keys are " + cl.a().c.keySet(),
+                cl.a().c.containsKey("ad-1"));
+        assertSame("entry under \"ad-1\" should hold the reply messenger", reply, cl.a().c.get("ad-1").b);
 
         // Both messages are sent before one idle, so they are handled in order: what 2 removes
         // "ad-1" and what 1 adds "ad-2".
         messenger.send(message(2, "ad-1", null));
         messenger.send(message(1, "ad-2", reply));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cl.a().c.containsKey("ad-1"));
-        assertTrue(cl.a().c.containsKey("ad-2"));
+        assertFalse("\"ad-1\" should be removed by what 2; keys are " + cl.a().c.keySet(),
+                cl.a().c.containsKey("ad-1"));
+        assertTrue("\"ad-2\" should be added by what 1; keys are " + cl.a().c.keySet(),
+                cl.a().c.containsKey("ad-2"));
 
         service.destroy();
         // Destroying the service must leave no entries.
-        assertTrue(cl.a().c.isEmpty());
+        assertTrue("no entries should remain after the service is destroyed; keys are " + cl.a().c.keySet(),
+                cl.a().c.isEmpty());
     }
 
     @Test
@@ -102,26 +114,44 @@
         // store with url, open_link, passthrough and any other authority each map to their own
         // action class, and open_link's class depends on the alternative flag; store with only
         // video_url, a non-fbad scheme and a null Uri give null.
-        assertTrue(action("fbad://store?url=u", false) instanceof g);
-        assertNull(action("fbad://store?video_url=v", false));
-        assertTrue(action("fbad://open_link?url=u", false) instanceof k);
-        assertTrue(action("fbad://open_link?url=u", true) instanceof j);
-        assertTrue(action("fbad://passthrough", false) instanceof kb);
-        assertTrue(action("fbad://other", false) instanceof m);
-        assertNull(action("mailto:x", false));
-        assertNull(d_2.a(context, new hh("p"), "t", null, new HashMap<>()));
+        assertAction("fbad://store?url=u", false, g.class);
+        assertNoAction("fbad://store?video_url=v", false);
+        assertAction("fbad://open_link?url=u", false, k.class);
+        assertAction("fbad://open_link?url=u", true, j.class);
+        assertAction("fbad://passthrough", false, kb.class);
+        assertAction("fbad://other", false, m.class);
+        assertNoAction("mailto:x", false);
+        c_2 fromNullUri = d_2.a(context, new hh("p"), "t", null, new HashMap<>());
+        assertNull("a null Uri should give no action but gave " + describe(fromNullUri), fromNullUri);
 
         Map<String, String> extras = new HashMap<>();
         // The data parameter carries URL-encoded JSON, and its pairs are expected to be copied
         // into extras, so "k" maps to "v".
         d_2.a(context, new hh("p"), "t", Uri.parse("fbad://open_link?url=u&data=" + Uri.encode("{\"k\":\"v\"}")), extras);
-        assertEquals("v", extras.get("k"));
+        assertEquals("pairs from the data parameter should be copied into extras; extras are " + extras,
+                "v", extras.get("k"));
     }
 
     private c_2 action(String uri, boolean alternative) {
         // The seven-argument overload is used so the alternative flag can be varied, with true
         // passed just before it.
         return d_2.a(context, new hh("p"), "t", Uri.parse(uri), new HashMap<>(), true, alternative);
+    }
+
+    private void assertAction(String uri, boolean alternative, Class<?> expected) {
+        c_2 actual = action(uri, alternative);
+        assertTrue(uri + " with alternative " + alternative + " should give " + expected.getSimpleName()
+                + " but gave " + describe(actual), expected.isInstance(actual));
+    }
+
+    private void assertNoAction(String uri, boolean alternative) {
+        c_2 actual = action(uri, alternative);
+        assertNull(uri + " with alternative " + alternative + " should give no action but gave "
+                + describe(actual), actual);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static Message message(int what, String adId, Messenger replyTo) {
